CalendarRow always fades its two ends to white, so it only looks right on a white screen. On a tinted card or any other coloured surface, the fades show up as two white bars at the edges of the row instead of blending into the background.

Let the caller of CalendarRow choose the colour the edges fade into, through an optional `fadeColor` argument. Screens that do not pass it must keep today's white fades, and existing calls must compile unchanged. Please also add a preview on a non-white background, so that the blending can be checked by eye.

CalendarRow finishes its layout with two Spacers, one marked left and one marked right. Each is 24dp wide, fills the available height and paints a horizontal gradient. The left gradient is built from Color.White, Color.White and Color.Transparent, and the right one uses the same three colours in reverse order. These strips are what make the days seem to dissolve at the ends of the row.

The cause of the problem is that the colour is a literal in both gradients. A fade of this sort only works when its opaque end equals whatever lies behind the row, and the row has no way of learning what that is. The parameters are list, onDaySelected and modifier, and none of them reaches the gradient colours. A caller on a coloured surface therefore cannot correct the result from outside.

Take a row placed on Color.LightGray, which is 0xFFCCCCCC. Three evenly spaced stops over 24dp put the second stop at 12dp, so the outer 12dp of each strip is solid. At 6dp from the left edge the present code paints 0xFFFFFFFF, a white bar on grey. With fadeColor set to Color.LightGray, the same point is painted 0xFFCCCCCC, which equals the surface, so the bar disappears and only the fading of the days remains.

Now take a call that passes only the list and the callback. The default for fadeColor is Color.White, so the left strip again receives white, white, transparent and the right strip receives transparent, white, white. At 6dp from the left edge the result is 0xFFFFFFFF, exactly as it is now. That is the property I care about most, because this is a shared composable and existing screens should not notice anything.

I place the new parameter last, after modifier. Compose convention keeps modifier as the first optional parameter, and putting fadeColor after it also means that a call passing all three present arguments by position still binds them correctly. Putting it before modifier would break such a call, since a Modifier would land in a Color slot.

One alternative is to read the surface colour from the Material theme and use that as the default. It would spare some callers an argument, but it would silently change the fades on every screen whose theme surface is not pure white. It would also still be wrong for a row on a card with its own tint. An explicit argument with a white default is more predictable, and a caller who wants the theme colour can simply pass it.

Another alternative is to drop the coloured strips and mask the row's own pixels with a blend mode, so that the days become transparent at the ends over any background. That needs no colour at all, but it requires offscreen compositing for the scrolling content and changes how the edges are drawn for everybody. For a row that normally sits on one flat colour, that is more machinery than the need justifies. A background that is itself a gradient or an image would be the reason to revisit it.

The two Spacers differ only in the order of their colours and in the right one being aligned to CenterEnd. Since both now have to take the colour from the parameter, I move the shared width, height and background into one small private composable, which receives the list of colours and a modifier. The 24dp width then lives in a single place and the two strips cannot drift apart. The alignment stays at the call site, because Modifier.align is only available inside the Box scope, and it still comes first in the modifier chain.

I keep Color.Transparent as the clear end of the gradient instead of switching to fadeColor.copy(alpha = 0f). The copy looks tidier, but for the default it would turn the clear stop into transparent white, a different value from the one used today. With the literal kept, the default gradients are built from precisely the same stops, and I do not have to argue about how two kinds of transparency interpolate.

Some values of fadeColor deserve a thought. Passing Color.Transparent makes all three stops clear, so the strips paint nothing, which is a reasonable way to switch the fade off. A half-transparent colour gives a half-strength fade through which the days remain partly visible, so callers normally want an opaque one. The horizontal gradient runs from left to right regardless of layout direction, and that behaviour is the same before and after, so right-to-left layouts are a separate matter. The new argument also affects only the strips: a very dark surface probably needs a look at the day text colours as well, which I leave alone.

The preview needs a second variant, because the existing one never exercises a different fade colour. The thirty sample days are built inside CalendarPanelPreview, so I turn that code into a private function returning the list and let both previews call it. CalendarPanelPreview keeps its name, its selected state and its call to CalendarRow. The tinted one sits on a Surface coloured Color.LightGray and passes that same value as fadeColor, so any mismatch between strip and surface is visible at once. The header comment also has to change, because it describes the fade edges as simply white.

A screenshot test would be the natural check. It should pin down that a pixel in the outer 12dp of each strip is white when fadeColor is omitted, and that it equals the surface colour when the two are the same, as in the tinted preview. Both ends need sampling, since a swapped colour order would put the transparent stop at the outer edge of one strip. A plain call with list, callback and modifier by position is worth keeping in the test too, because it proves that the signature is still source compatible.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling strip of calendar days with a selection ring and white fade
- * edges. CalendarRow copies the incoming list into local state, scrolls so the selected entry sits
+ * Shows a horizontally scrolling strip of calendar days with a selection ring and fade edges,
+ * which are white unless the caller passes another colour. CalendarRow copies the incoming list
+ * into local state, scrolls so the selected entry sits
  * second from the left, and renders each entry with CalendarDayItem. A tap records the day in the
  * row's selectedDay and is forwarded through onDaySelected only for program days or today.
  * CalendarDayItem picks its text colours from resources, draws its circle through
@@ -74,6 +75,9 @@
     list: List<CalendarDay>?,
     onDaySelected: (Day) -> Unit,
     modifier: Modifier = Modifier,
+    // Colour the two ends of the row fade into. It should match the surface behind the row, which
+    // draws no background of its own.
+    fadeColor: Color = Color.White,
 ) {
     // Captured once when first composed and reused for every item's today comparison.
     val today = remember { today() }
@@ -148,29 +152,32 @@
             }
         }
         //left
-        Spacer(
-            modifier = Modifier
-                .width(24.dp)
-                .fillMaxHeight()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(Color.White, Color.White, Color.Transparent),
-                    ),
-                ),
+        CalendarEdgeFade(
+            colors = listOf(fadeColor, fadeColor, Color.Transparent),
         )
         //right
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .width(24.dp)
-                .fillMaxHeight()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(Color.Transparent, Color.White, Color.White),
-                    ),
-                ),
-        )
-    }
+        CalendarEdgeFade(
+            colors = listOf(Color.Transparent, fadeColor, fadeColor),
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+    }
+}
+
+/**
+ * One fade strip at an end of the row. The colours run from left to right, so the caller decides
+ * which side is opaque. The strip fills the height of its parent, which must be bounded.
+ */
+@Composable
+private fun CalendarEdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .width(24.dp)
+            .fillMaxHeight()
+            .background(brush = Brush.horizontalGradient(colors)),
+    )
 }
 
 /**
@@ -306,9 +313,8 @@
     }
 }
 
-@Preview
-@Composable
-fun CalendarPanelPreview() {
+// Sample days shared by the previews below.
+private fun calendarPreviewDays(): List<CalendarDay> {
     val list = ArrayList<CalendarDay>(30).apply {
         repeat(30) { index ->
             val dayForRow = Calendar.getInstance().apply {
@@ -331,6 +337,14 @@
         }
     }
 
+    return list
+}
+
+@Preview
+@Composable
+fun CalendarPanelPreview() {
+    val list = calendarPreviewDays()
+
     // Receives the tapped day from the row. The preview never displays it.
     var selected: Day? by remember { mutableStateOf(null) }
     MyApplicationTheme {
@@ -339,3 +353,19 @@
         }
     }
 }
+
+// Places the row on a non-white surface. The fade edges should blend into it without visible bars.
+@Preview
+@Composable
+fun CalendarPanelTintedPreview() {
+    val surfaceColor = Color.LightGray
+    MyApplicationTheme {
+        Surface(color = surfaceColor) {
+            CalendarRow(
+                list = calendarPreviewDays(),
+                onDaySelected = {},
+                fadeColor = surfaceColor,
+            )
+        }
+    }
+}
